DispatchRunnable.run() is harder to read and maintain than it needs to be. Codes that take the same target type repeat identical branches, so a change to one can easily miss its twins. The queue-draining branch also buries the run of a single task under timing and log code, with a placeholder start time and two separate outcome messages. Please make the shared behaviour visible in one place per target type, and make the drain loop readable as a loop. Every code must keep its present target type, results, exceptions, log texts and order.

run() is one long when over taskType, and two things in it make it longer than its content. The first is repetition: codes 2, 8, 10 and 13 each cast target to StoreRepository and call run(), codes 3, 7 and 12 do the same with MeasurementService, and codes 4 and 5 with ViewerStateRunnable. The second is branch 20, where choosing, timing, logging and reporting a task are all written inline in one loop body.

The repetition is a maintenance risk rather than a fault today. The four StoreRepository branches are the same in every line, so nothing tells a reader whether that is intended or whether one of them was meant to differ. If the StoreRepository call ever needs another step, somebody has to find all four branches, which are spread between other codes. Six of the nine branches in these three groups carry no information beyond their number.

Kotlin lets one when branch list several constants, so I can give each group a single branch: 2, 8, 10, 13 for StoreRepository, 3, 7, 12 for MeasurementService, and 4, 5 for ViewerStateRunnable. The body stays as it is, with the same cast and the same run() call. The constants do not overlap, so moving 8, 10 and 13 up beside 2 cannot change which branch any code selects.

I considered going further and folding all the branches that only call run() into a single cast to Runnable. That would be shorter, but it weakens the contract in the header comment, which says that each code must be paired with a target of the matching type or run() fails with ClassCastException. With a general cast, code 3 given a StoreRepository would probably run the wrong action silently, provided that StoreRepository is a Runnable. Merging only the codes whose target type is already the same keeps that failure.

Two inputs show this. DispatchRunnable(8, target) with a StoreRepository currently enters the branch for 8, casts and calls run(); afterwards it enters the branch shared by 2, 8, 10 and 13 and does the same two things. DispatchRunnable(8, target) with a MeasurementService currently fails in the cast to StoreRepository, and it fails in that same cast afterwards, provided the two classes are unrelated, as they probably are. No caller has to pass a different number.

In branch 20 the awkward part is the stretch between setting the thread name and taking the dispatcher's monitor again. It reads the logger and the task, stores whether FINE is loggable, sets startNanos either to the real time or to -1L, runs a() inside a try whose catch logs and rethrows, and then tests loggable once more for the finish message. The flag is tested in three places, and the -1L exists only because startNanos has to be assigned on both paths.

That stretch has a clear boundary, which makes it a good candidate for a private function. It needs taskDispatcher for its logger and loggingTask for the work, and it produces a single value, the delay. The thread name, nextTask and the synchronized hand-off are all loop concerns, so they stay where they are. I call the function runTimedTask; the loop then sets the thread name, obtains delayNanos and reports it under the lock.

Moving the whole drain loop out of run() is the other obvious choice. I decide against it because it would relocate the locking and the early returns without making them any simpler. The difficulty lies in the timing and logging, and once those are gone the loop is short enough to read in place. Keeping the hand-off in the branch also leaves the rule about what runs under the monitor next to the synchronized block.

Inside runTimedTask I can drop the flag altogether. When FINE is not loggable, the function returns loggingTask.a() at once, so no start time and no placeholder are needed. When FINE is loggable, it takes the start time, writes "starting" and runs the task with an outcome text that begins as "failed a run in " and becomes "finished run in " only after a() has returned. A finally block writes that text followed by the elapsed time, so the outcome call to wc_2.a is written once.

The finally block has to match the old catch and the old success path exactly. If a() throws, the old lines log the failure and rethrow the same throwable; finally logs the failure and lets that throwable continue. If the logging call itself throws, its exception replaces the task's exception in both forms. If the finish message throws after a good run, the exception leaves before the success report in both forms. All of these still reach the enclosing catch, because runTimedTask is called inside the same try.

Here is an example with values. Suppose FINE is loggable, startNanos is 1000, a() returns 5000, and the clock then reads 4000. The present lines write "starting", then "finished run in " followed by wc_2.c(3000), and report 5000 as the delay; the new lines do the same. If a() throws an IOException at that moment instead, both write "failed a run in " followed by wc_2.c(3000), and the IOException continues outwards. With FINE off, both write nothing and report 5000.

The order of small steps matters as well. loggingTask.c!! is evaluated before the level is checked, so a task with a null c fails before anything is logged and before a() runs, whether or not FINE is on. I keep that order. The level is still read once per task, so a level change in the middle of a run cannot leave a start message without its outcome. The one difference I can find is an extra stack frame in traces that pass through a(), which should not matter to anyone.

Two comments need care, because they speak of a taskType without its own branch. Once code 8 shares a branch with 2, that wording could suggest that 8 reaches the Toolbar case. I reword both the header and the comment in the else branch to speak of codes that no branch lists, and the header also says that codes may share a branch and that the task bodies run through runTimedTask. The check on popupWindow and its O0 is untouched.

A test should pin down the pairing first: each of 2, 8, 10 and 13 calls run() once on a StoreRepository, and likewise for the other two groups, while a target of another type gives a ClassCastException. For branch 20, the useful cases are a task that returns a delay and a task that throws, each with FINE on and off. They should check the delay that is reported, the throwable that leaves a(), and that exactly one outcome message follows "starting" when FINE is on.

@@ -2,9 +2,10 @@
  * Packs many small deferred actions into one Runnable: taskType, fixed at construction, selects a
  * branch in run(), and that branch casts target to the type it expects before acting on it.
  * Because of that cast, each code must be paired with a target of the matching type, or run()
- * fails with ClassCastException. Any taskType without its own branch falls through to the last
- * branch, which expects a Toolbar. Branch 20 is the only loop: it drains a dispatcher's queue,
- * holding the dispatcher's lock around each hand-off and running the task bodies outside it.
+ * fails with ClassCastException. Codes that expect the same type and act on it in the same way
+ * share one branch, and any taskType that no branch lists falls through to the last branch,
+ * which expects a Toolbar. Branch 20 drains a dispatcher's queue, holding the dispatcher's lock
+ * around each hand-off and running the task bodies, through runTimedTask, outside it.
  */
 package pdfviewer.listener
 
@@ -42,22 +43,17 @@
                 runnable.run()
             }
 
-            2 -> {
+            2, 8, 10, 13 -> {
                 val runnable = target as StoreRepository
                 runnable.run()
             }
 
-            3 -> {
+            3, 7, 12 -> {
                 val runnable = target as MeasurementService
                 runnable.run()
             }
 
-            4 -> {
-                val runnable = target as ViewerStateRunnable
-                runnable.run()
-            }
-
-            5 -> {
+            4, 5 -> {
                 val runnable = target as ViewerStateRunnable
                 runnable.run()
             }
@@ -67,38 +63,13 @@
                 runnable.run()
             }
 
-            7 -> {
-                val runnable = target as MeasurementService
-                runnable.run()
-            }
-
-            8 -> {
-                val runnable = target as StoreRepository
-                runnable.run()
-            }
-
             9 -> {
                 val runnable = target as ComponentUtils
                 runnable.run()
             }
 
-            10 -> {
-                val runnable = target as StoreRepository
-                runnable.run()
-            }
-
             11 -> {
                 val runnable = target as ViewerEventRunnable
-                runnable.run()
-            }
-
-            12 -> {
-                val runnable = target as MeasurementService
-                runnable.run()
-            }
-
-            13 -> {
-                val runnable = target as StoreRepository
                 runnable.run()
             }
 
@@ -163,42 +134,8 @@
                         val loggingTask = nextTask!!
                         try {
                             currentThread.name = loggingTask.a
-                            val taskLogger = taskDispatcher.b
-                            val task = loggingTask.c!!
-                            // Read once per task, so the start message and the finish or failure
-                            // message are either both written or both skipped for that run.
-                            val loggable = taskLogger.isLoggable(Level.FINE)
-                            val startNanos: Long
-                            if (loggable) {
-                                startNanos = System.nanoTime()
-                                wc_2.a(taskLogger, loggingTask, task, "starting")
-                            } else {
-                                startNanos = -1L
-                            }
-                            // The long returned by a() is reported below as the delay; a throw
-                            // from it is logged as a failed run when loggable, then rethrown to
-                            // the outer catch.
-                            val delayNanos: Long = try {
-                                loggingTask.a()
-                            } catch (th2: Throwable) {
-                                if (loggable) {
-                                    wc_2.a(
-                                        taskLogger,
-                                        loggingTask,
-                                        task,
-                                        "failed a run in " + wc_2.c(System.nanoTime() - startNanos)
-                                    )
-                                }
-                                throw th2
-                            }
-                            if (loggable) {
-                                wc_2.a(
-                                    taskLogger,
-                                    loggingTask,
-                                    task,
-                                    "finished run in " + wc_2.c(System.nanoTime() - startNanos)
-                                )
-                            }
+                            // The returned long is reported below as the delay.
+                            val delayNanos = runTimedTask(taskDispatcher, loggingTask)
                             synchronized(taskDispatcher) {
                                 // A successful run is reported with its returned delay and true,
                                 // and the next task is fetched under the same lock, so the report
@@ -304,8 +241,8 @@
             }
 
             else -> {
-                // Reached for every taskType without its own branch; n() is called only when the
-                // toolbar's d and that object's O0 are both non-null.
+                // Reached for every taskType that no other branch lists; n() is called only when
+                // the toolbar's d and that object's O0 are both non-null.
                 val popupWindow = (target as Toolbar).d
                 if (popupWindow != null && (popupWindow.O0 != null)) {
                     popupWindow.O0!!.n()
@@ -313,4 +250,27 @@
             }
         }
     }
+
+    // Runs one queued task for branch 20 and returns the long from its a(). A throw from a()
+    // reaches the caller unchanged, after it has been logged as a failed run when loggable.
+    private fun runTimedTask(taskDispatcher: ob0.d_2, loggingTask: ob0.a_2): Long {
+        val taskLogger = taskDispatcher.b
+        val task = loggingTask.c!!
+        // Read once per task, so the start message and the finish or failure message are either
+        // both written or both skipped for that run.
+        if (!taskLogger.isLoggable(Level.FINE)) {
+            return loggingTask.a()
+        }
+        val startNanos = System.nanoTime()
+        wc_2.a(taskLogger, loggingTask, task, "starting")
+        // Stays on the failure text unless a() returns.
+        var outcome = "failed a run in "
+        return try {
+            val delayNanos: Long = loggingTask.a()
+            outcome = "finished run in "
+            delayNanos
+        } finally {
+            wc_2.a(taskLogger, loggingTask, task, outcome + wc_2.c(System.nanoTime() - startNanos))
+        }
+    }
 }
